In the phone-code list, the check mark only appears when the selected entry is the very same object as the bound row. If the list is rebuilt, or the selection is restored from another source, an entry with the same country and code shows no check mark. That makes the picker look as if nothing is chosen.

A phone row should count as selected when it has the same country name and phone code as the current choice. Option rows should keep matching as they do today. Callers should also be able to ask the adapter whether an item is the current choice, using the same rule the rows use.

Today the binding method `f` does all of its work inline, in one switch on `viewType`. The phone branch casts the holder and the item, and fills the label with the country name and a plus-prefixed code. It sets the flag image, then casts `phoneHolder.adapter.selectedItem` to `PhoneInfo` and compares it with the bound item using `info == selected`. The option branch instead compares with `option.equals((SelectionOption) optionHolder.listener.selectedItem)`. So the two row kinds follow different rules for the same idea, and the comment on `selectedItem` says outright that an equal but distinct PhoneInfo is not checked.

That identity rule is fragile for phone codes. `PhoneSignInFragment` assigns `adapter.selectedItem = selected` from its own state. The list rows come from whatever was submitted to the adapter. Those two only share identity if they happen to come from the same list instance. Once the list of PhoneInfo objects is built again, every row fails `info == selected`, and the hide branch runs for all of them. Take a selection object A with name "France" and code "33", and a freshly built list whose France entry is a different object B with the same fields. Today B's row hides `rightIcon`. After the change it shows it. A row for "Germany" with "49" hides the mark both before and after, because neither the object nor the fields match.

I want a single rule for phone entries. It treats the entry as selected when it is the same object, or when its country name and phone code both match the selection's. I deliberately do not lean on `PhoneInfo.equals`. Nothing in this adapter tells me how that class defines equality, and it may include fields such as the flag resource that have nothing to do with which entry the user picked. The name and the code are exactly the two values the row displays, so matching on them agrees with what the user sees. I compare them with `Objects.equals`, so a missing name or code on either side does not throw. That needs `java.util.Objects` imported next to `Arrays`.

Option rows keep their current rule. The option branch already uses `equals`, and the existing comment about a null selection giving an unchecked box stays true. `SelectionBottomSheetDialog` and `SelectionItemCallback` depend on that behaviour, and nothing about option matching is wrong. I also keep the cast `(SelectionOption)` on the selection, so a wrong selection type fails exactly as it does now.

Rather than grow the inline switch further, I pull each branch into its own private method, `bindPhoneRow` and `bindOptionRow`. That way the phone binding can call the new matching helper cleanly. `f` keeps its shape for each case: it casts the holder first, then calls `getItem(position)` and checks it with `i_2.e("getItem(...)", item)`. Only then does it hand the cast item to the branch method. The order of casts and checks is therefore the same as before, and a holder of the wrong kind still fails before the item is read.

Inside `bindPhoneRow`, the label, the flag and the `"ivFlag"` check are unchanged. The selection is still read through `phoneHolder.adapter.selectedItem` and still cast to `PhoneInfo`, matching the file's note that holders read the choice back through their adapter reference. I call `i_2.e("ivCheck", checkView)` once before the if. Both branches called it identically, so nothing observable changes. Only the condition changes, from `info == selected` to the static helper `samePhoneEntry(info, selected)`. The bind-time comment about rows updating only when rebound moves along with the code and remains accurate. Matching by value does not change when rows are refreshed.

The helper returns true for identical references, including two nulls, although a bound item is never null after the `getItem` check. It returns false when only one side is null. Otherwise it compares name and code. With no selection, `selected` is null and every phone row hides its mark, as it does today.

For callers I add a public `isSelected(Object item)` on the adapter. It applies the same rule against `this.selectedItem`. It returns false when either the item or the selection is null. For a phone-code adapter (`viewType` 0) it requires both to be PhoneInfo and then uses `samePhoneEntry`. For any other `viewType` it uses `item.equals(selected)`, the same direction of comparison the option rows use. I use `instanceof` here instead of casting, because a question asked from outside should answer no rather than throw. The row binding still casts, since it documents that mismatched types are a setup error. This gives code like the selection callback one place to ask the question, instead of repeating the identity-versus-equals split.

Another approach would be to drop the special phone rule and compare phone rows with `equals`, just as option rows are compared. That would be shorter. But it depends on an equality definition this file does not control, and if that turns out to be identity it fixes nothing. An explicit comparison of the displayed fields is predictable whatever PhoneInfo does.

Refreshing rows when the selection changes stays out of scope. The adapter exposes no notification call that it already uses, and the existing comment already makes clear that a row reflects a new selection only after rebinding. The matching rule is independent of that.

The comment on `selectedItem` currently describes identity matching, and it would become false. I rewrite it to describe the new rule: same object or same country name and code for phone rows, and `equals` for option rows. I also mention that an equal entry from a rebuilt list now keeps its check mark. The javadoc on `f` and the file header stay accurate as they are, since `f` still fills the holder from `getItem(position)` by the adapter's `viewType`.

A test should pin down a few cases. A phone adapter whose selection is a distinct PhoneInfo with the same name and code shows the check mark, and `isSelected` returns true for that row's item. A PhoneInfo with the same name but a different code hides it, and `isSelected` returns false. `isSelected(null)`, and any call while `selectedItem` is null, return false. On an option adapter, `isSelected` should agree with the checked state of the bound check box.

Finally, none of the names used by other code change. `selectedItem`, `onItemSelected`, `viewType`, the constructor, `f` and `g` keep their signatures. `SyncTaskDispatcher` casting to `PhoneCodeAdapter` is unaffected, and `g` is untouched.

@@ -26,6 +26,7 @@
 import com.syleno.delivery.ui.screens.login.phone.PhoneInfo;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import W6.l_2;
 
@@ -33,8 +34,9 @@
 
 public final class PhoneCodeAdapter extends U_2 {
    /**
-    * Phone rows compare each bound item to this by identity, so a PhoneInfo that is equal but a
-    * different object is not checked.
+    * The current choice. Phone rows show it as checked when the bound item is this same object or
+    * an entry with the same country name and phone code, so a matching PhoneInfo taken from a
+    * rebuilt list keeps its check mark. Option rows match it by equals.
     */
    public Object selectedItem;
    public kotlin.jvm.functions.Function1 onItemSelected;
@@ -51,6 +53,23 @@
    }
 
    /**
+    * Tells whether item is the current choice by the same rule the rows use to check an entry:
+    * for phone codes the same object or one with the same country name and phone code, for
+    * selection options equals. Returns false when nothing is selected, and also when a phone-code
+    * adapter is asked about something that is not a PhoneInfo.
+    */
+   public final boolean isSelected(Object item) {
+      Object selected = this.selectedItem;
+      if (item == null || selected == null) {
+         return false;
+      }
+      if (this.viewType == 0) {
+         return item instanceof PhoneInfo && selected instanceof PhoneInfo && samePhoneEntry((PhoneInfo) item, (PhoneInfo) selected);
+      }
+      return item.equals(selected);
+   }
+
+   /**
     * Binds the item at position into the holder, using the branch for this adapter's viewType.
     */
    @Override
@@ -60,41 +79,53 @@
             PhoneCodeViewHolder phoneHolder = (PhoneCodeViewHolder) holder;
             Object item = this.getItem(position);
             i_2.e("getItem(...)", item);
-            PhoneInfo info = (PhoneInfo) item;
-            BaseCardRowBinding binding = phoneHolder.binding;
-            // The label is the country name, a space, then plus and the code; for example, name
-            // "France" and code "33" give "France +33".
-            binding.labelText.setText(String.format("%s +%s", Arrays.copyOf(new Object[]{info.getCountryName(), info.getPhoneCode()}, 2)));
-            AppCompatImageView flagView = binding.leftIcon;
-            i_2.e("ivFlag", flagView);
-            Logger2.setImage(flagView, info.getFlagRes());
-            // Selection is read at bind time, so after selectedItem changes a row shows the new
-            // state only when it is bound again.
-            PhoneInfo selected = (PhoneInfo) phoneHolder.adapter.selectedItem;
-            AppCompatImageView checkView = binding.rightIcon;
-            if (info == selected) {
-               i_2.e("ivCheck", checkView);
-               ViewVisibility.show(checkView);
-            } else {
-               i_2.e("ivCheck", checkView);
-               ViewVisibility.hide(checkView);
-            }
+            this.bindPhoneRow(phoneHolder, (PhoneInfo) item);
             return;
          }
          default: {
             SelectionItemViewHolder optionHolder = (SelectionItemViewHolder) holder;
             Object item = this.getItem(position);
             i_2.e("getItem(...)", item);
-            SelectionOption option = (SelectionOption) item;
-            CheckBoxRowBinding binding = optionHolder.binding;
-            binding.checkBox.setText(option.getDisplayText());
-            // With no selection every box is unchecked, since by the equals contract a comparison
-            // with null is false.
-            boolean checked = option.equals((SelectionOption) optionHolder.listener.selectedItem);
-            binding.checkBox.setChecked(checked);
+            this.bindOptionRow(optionHolder, (SelectionOption) item);
             return;
          }
       }
+   }
+
+   /**
+    * Fills a phone-code row and shows the check mark when the entry matches the adapter's
+    * selectedItem by samePhoneEntry.
+    */
+   private void bindPhoneRow(PhoneCodeViewHolder phoneHolder, PhoneInfo info) {
+      BaseCardRowBinding binding = phoneHolder.binding;
+      // The label is the country name, a space, then plus and the code; for example, name
+      // "France" and code "33" give "France +33".
+      binding.labelText.setText(String.format("%s +%s", Arrays.copyOf(new Object[]{info.getCountryName(), info.getPhoneCode()}, 2)));
+      AppCompatImageView flagView = binding.leftIcon;
+      i_2.e("ivFlag", flagView);
+      Logger2.setImage(flagView, info.getFlagRes());
+      // Selection is read at bind time, so after selectedItem changes a row shows the new
+      // state only when it is bound again.
+      PhoneInfo selected = (PhoneInfo) phoneHolder.adapter.selectedItem;
+      AppCompatImageView checkView = binding.rightIcon;
+      i_2.e("ivCheck", checkView);
+      if (samePhoneEntry(info, selected)) {
+         ViewVisibility.show(checkView);
+      } else {
+         ViewVisibility.hide(checkView);
+      }
+   }
+
+   /**
+    * Fills a check-box row and checks it when the option equals the current selection.
+    */
+   private void bindOptionRow(SelectionItemViewHolder optionHolder, SelectionOption option) {
+      CheckBoxRowBinding binding = optionHolder.binding;
+      binding.checkBox.setText(option.getDisplayText());
+      // With no selection every box is unchecked, since by the equals contract a comparison
+      // with null is false.
+      boolean checked = option.equals((SelectionOption) optionHolder.listener.selectedItem);
+      binding.checkBox.setChecked(checked);
    }
 
    /**
@@ -122,4 +153,18 @@
          }
       }
    }
+
+   /**
+    * Two phone entries match when they are the same object or share both country name and phone
+    * code, the two values a row displays; one null side never matches.
+    */
+   private static boolean samePhoneEntry(PhoneInfo info, PhoneInfo selected) {
+      if (info == selected) {
+         return true;
+      }
+      if (info == null || selected == null) {
+         return false;
+      }
+      return Objects.equals(info.getCountryName(), selected.getCountryName()) && Objects.equals(info.getPhoneCode(), selected.getPhoneCode());
+   }
 }
